A cloud info carries timeline and playback values from the cloud screen to the live screen, but nothing resets them. When an info is reused, it keeps the old day, position, records and player unless every field is cleared by hand. Callers need one call that forgets that state but keeps the device and cloud data.

Today the class holds two kinds of data. The first is the device, its id, the used and opened flags, the detail state and the user cloud info. The second is the timeline and playback values: year, month, day, pageNo, dayRange, selectedTime, clipsPlaying and playableTimeLen as public fields, plus records, currentScale, currentTime and cloudPlayInfo behind setters. The cloud screen writes the second group one field at a time before it hands the info on. Nothing puts that group back, so a caller that wants to reuse the same info must repeat a dozen assignments. If it misses one, a stale day or player leaks into the next screen.

I want one method that sets exactly the timeline and playback group back to what a new CloudInfo holds: zeros, false and nulls. It leaves the device and cloud service fields alone. I prefer this to creating a fresh CloudInfo, because the combiner, the merger and the cache build and keep these infos by device, so swapping the instance would mean copying the device, the flags, the state and the user cloud info over again. A setter taking every timeline value at once would fix nothing, because the problem is forgetting values, not setting them.

The records list needs care. The field comment says the list is stored as given and shared by every holder, so calling clear() on it would empty it for others too. The method therefore drops the reference and sets records to null, the same as a new info. getPlayInfo then returns null, and getScaleFactor returns 0f. The header comment says every member is a plain field with a getter and setter and nothing is derived, so it has to mention the new exception.

Take an info with month 5, day 12, clipsPlaying true, a records list of three entries and a play info set. Under the present code it stays that way until each field is overwritten. After the new call, month and day are 0, clipsPlaying is false, getRecords and getPlayInfo return null, and getDeviceId and getDetailState return what they did before. A test should also check that the old list still holds its three entries.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one device's cloud storage: the device and its id, the used and opened
  * flags, the shown state and the user cloud info. It also carries the timeline and playback values
- * that screens pass along with it. Every member is a plain field with a getter and a setter, or is
- * public. Nothing is checked or derived, so callers must keep related fields, such as device and
- * deviceId, consistent themselves.
+ * that screens pass along with it. Every field has a getter and a setter, or is public. Nothing is
+ * checked or derived, so callers must keep related fields, such as device and deviceId, consistent
+ * themselves. The one exception is clearTimelineState, which puts the timeline and playback values
+ * back to what a new info holds while keeping the device and cloud fields.
  */
 package com.zendanor.video.cloud.model;
 
@@ -85,6 +86,27 @@
         this.cloudPlayInfo = cloudPlayInfo;
     }
 
+    /**
+     * Puts the timeline and playback values back to what a new CloudInfo holds, so a screen can
+     * reuse this info without carrying over an old day, position or player. The device, the flags,
+     * the state and the user cloud info are kept. The records list is dropped, not cleared, so
+     * other holders of the same list still see its entries.
+     */
+    public void clearTimelineState() {
+        year = 0;
+        month = 0;
+        day = 0;
+        pageNo = 0;
+        dayRange = 0;
+        selectedTime = 0L;
+        clipsPlaying = false;
+        playableTimeLen = 0L;
+        records = null;
+        currentScale = 0f;
+        currentTime = 0;
+        cloudPlayInfo = null;
+    }
+
     public Device getDevice() {
         return device;
     }
